The callbacks for selectors 26, 27 and 28 carry their whole bodies inside the selector `when`, while the neighbouring selectors there just cast the captures and make one call. Each of the three unpacks its values by hand and ends in a bare `Unit`, and selector 27 nests an `if` that throws inside an `else`, so its handling of each event is hard to read. Please make these three read like the simple selectors and make the event handling plain at a glance. Behaviour must stay exactly as it is, and the comments must stay accurate.

The `invoke` function is a dispatcher: it looks at `classId` and picks a branch. The first branch shows the shape I want everywhere it fits, which is to cast the two captures and the argument and hand them to one call. Selectors 26, 27 and 28 break that shape. Each opens a block, binds three casts to locals, does its work and closes with a bare `Unit`, so a reader scanning the `when` has to step over three small programs to reach the fallback.

The bare `Unit` is a symptom of the same thing. `invoke` returns `Any?` and the `when` is its value, so a block that works by side effect has to state a value at the end. A function with a block body and no declared return type already returns `Unit`, so once the work sits in such a function the call itself supplies that value. All three branches share this trait, which is why I treat them as one group.

Selector 27 is the awkward one. It tests for `AutofillItemSelected`, then for `AutofillSuggestionSelected`, and then falls into an `else` that has to work out what it is holding. Inside that `else` a negated comparison throws `HttpException` for anything that is not `SelectItemScreenShown`, and the telemetry code follows after the guard. There are really four outcomes, but the nesting shows two and hides the other two behind a negation.

My plan is to give each of the three its own private function in this class, taking parameters of the precise types, and to leave only the casts and the call in the branch. For the event handler I use a `when` over the event with four arms: the two `is` checks, the equality check against `SelectItemScreenShown`, and an `else` that throws. Each outcome then has one line or block of its own, and the throw is visibly the catch-all.

I consider tidying the bodies in place instead. Turning the `if` chain into a nested `when` inside the branch would help selector 27, but the locals that only hold casts and the closing `Unit` would remain, and the block would still be indented deep inside another `when`. Separate functions remove both problems and give the parameters real types at the boundary.

I also consider doing the same to selector 25 and the fallback. Those branches produce a value that goes back to the caller: 25 ends in a `Pair`, and the fallback ends in the result of `Base64.mapFields`. They have no filler `Unit` and no event decision to untangle, so moving them would mostly relocate lines. I leave them inline, and the header comment has to say so, because it currently lists 25 to 28 and the fallback together as carrying inline logic.

The cast order deserves care, because a selector paired with wrong captures fails on a cast. Today each of the three blocks casts `capture0`, then `capture1`, then `o`, before it does anything else. Kotlin evaluates call arguments from left to right before entering the function, so passing the casts as arguments in that order keeps both the order and the fact that no side effect happens before a bad cast is found. The casts stay inside `invoke`, so the existing suppression of unchecked cast warnings on it still covers them.

For selector 26 I keep the sequence: append the field id to the list, write the bytes to the bundle, then log. I keep a local for `fieldId`, since it is used twice, and read `sessionId` where it is needed, which is still after the append. It is tempting to marshal the incoming `info` directly, as the new `SaveFieldInfo` is built from its two values. I do not, because those bytes are stored, and whether the two would marshal identically depends on a class I would have to check. The key `username_field` and the constructor argument order stay put.

Take an input for selector 26 with an empty list, an empty bundle, and an `info` holding field id F and session id S. Under the present lines the list becomes one element, F, the bundle gains `username_field` with the marshalled `SaveFieldInfo(S, F)`, and `invoke` returns `Unit`. Under the new lines the same three things happen in the same order, with the `Unit` coming from the function's own return. If the bundle already had a `username_field` entry, it is overwritten in both cases.

Now selector 27. An `AutofillSuggestionSelected` event with item A gives `onItemSelected(true, A, state)` today, through the second condition of the chain; in the new `when` it matches the second arm and makes the identical call. `SelectItemScreenShown` today fails both type checks, passes the negated guard and sends an `AutofillDisplayed` with the `App` source; in the new form it matches the third arm and sends the same thing. Any other event reaches `HttpException()` in both. The equality arm still compares with `==` semantics, so I am not swapping in a type check there. `HttpException` is an odd choice for an unknown event, but changing it would change what callers see, so it stays.

Selector 28 is short, yet its order matters. The snackbar message is acknowledged first and the navigation callback runs second, so an exception from the callback leaves the acknowledgement done. I carry both the order and the comment explaining it into the function, because someone looking at two bare calls could otherwise feel free to swap them.

Two comments need attention. The header must name 26 to 28 as delegating to private functions and keep 25 and the fallback as inline. The note at the top of the `when` claims that in every branch `o` is cast and passed last, which is already untrue for the fallback, where the encryption context goes first into `Base64.mapFields`. After this change it holds for 26 to 28 as well, so I word it to exclude just 25 and the fallback. The comment about returning `Unit` explicitly goes, since nothing does that any more.

The new functions are private members, so nothing outside the class can come to rely on them, and `classId`, the captures, the constructors and `invoke` keep their signatures. The functions read only their parameters and never touch `capture0` or `capture1` themselves, which keeps the pairing of selector and types in one place. No new import is needed, as every type in the signatures is already named in the branches.

A test should pin down the effects rather than the structure. For 26 I would check the list content, the presence of the bundle entry and the `Unit` result. For 27 I would check the boolean for each of the two selection events, a single telemetry event for `SelectItemScreenShown`, and the exception for anything else, if such an event can be constructed. For 28 I would use a callback that throws and check that the acknowledgement has already happened. A mismatched capture for any of the three should still raise a cast failure with no side effect before it.

@@ -3,7 +3,8 @@
  * selector and two captured values, and invoke combines those captures with the argument supplied
  * at call time. Most cases cast the three values and pass them to a helper, a DAO method taking a
  * SQLiteConnection, or a Compose or Android helper, and return whatever that call returns. Cases
- * 25 to 28 and the fallback case carry their own autofill logic inline. The code that builds an
+ * 26 to 28 pass them to private functions of this class, while case 25 and the fallback case carry
+ * their own autofill logic inline. The code that builds an
  * instance must pair the selector with captures of the types that case expects, or the casts fail
  * when invoke runs.
  */
@@ -105,8 +106,8 @@
         // negatives, falls through to the else branch, so a wrong classId does not fail at
         // selection; it fails only when that branch's casts run.
         return when (classId) {
-            // In every branch the call-time argument o is cast and passed last. The first two
-            // values are fixed when the instance is created.
+            // In every branch except 25 and the fallback, the call-time argument o is cast and
+            // passed last. The first two values are fixed when the instance is created.
             0 -> UserManagerImpl.processAddressKey(
                 capture0 as List<*>, capture1 as UserManagerImpl, o as UserAddressKey
             )
@@ -209,64 +210,17 @@
             }
             // Records the username field in two places: its id is appended to the captured list,
             // and the same id with its session id is stored in the bundle under username_field.
-            26 -> {
-                val list = capture0 as ArrayList<AutofillId>
-                val bundle = capture1 as Bundle
-                val info = o as MultiStepUtils.SaveFieldInfo
-                val fieldId = info.fieldId
-                list.add(fieldId)
-                val sessionId = info.sessionId
-                // A new SaveFieldInfo is built from the two values just read and marshalled to
-                // bytes, because it is stored with putByteArray. Any earlier username_field entry
-                // in the bundle is overwritten.
-                bundle.putByteArray(
-                    "username_field",
-                    marshalParcelable(MultiStepUtils.SaveFieldInfo(sessionId, fieldId))
-                )
-                PassLogger.d("FillResponseExt", "Also added username to state")
-                // Returns Unit explicitly because invoke must return a value of type Any?.
-                Unit
-            }
+            26 -> recordUsernameField(
+                capture0 as ArrayList<AutofillId>, capture1 as Bundle, o as MultiStepUtils.SaveFieldInfo
+            )
             // Sends one autofill UI event to the captured view model, together with the captured
             // app state.
-            27 -> {
-                val model = capture0 as AutofillAppViewModel
-                val state = capture1 as AutofillAppState
-                val event = o as AutofillEvent
-                if (event is AutofillEvent.AutofillItemSelected) {
-                    // The boolean separates a normal item choice (false) from a suggestion choice
-                    // (true). Both paths pass the same captured state.
-                    model.onItemSelected(false, event.item, state)
-                } else if (event is AutofillEvent.AutofillSuggestionSelected) {
-                    model.onItemSelected(true, event.item, state)
-                } else {
-                    // SelectItemScreenShown is compared by equality as a single value, and only it
-                    // reaches the telemetry step. Any other event type throws here.
-                    if (event != AutofillEvent.SelectItemScreenShown) {
-                        throw HttpException()
-                    }
-                    val autofillData = state.autofillData
-                    // The telemetry event uses App as the trigger source, the item type derived
-                    // from the assist cluster, and the package name of the app being filled.
-                    val displayed = AutofillDisplayed(
-                        AutofillTriggerSource.App,
-                        autofillData.assistInfo.cluster.eventItemType(),
-                        autofillData.packageInfo.packageName
-                    )
-                    model.telemetryManager.sendEvent(displayed)
-                }
-                Unit
-            }
-            28 -> {
-                val impl = capture0 as SnackBarViewModelImpl
-                val function = capture1 as (AutofillNavigation) -> Unit
-                val navigation = o as AutofillNavigation
-                // The snackbar message is marked delivered before the navigation callback runs, so
-                // that acknowledgement has already happened even if the callback throws.
-                impl.onSnackbarMessageDelivered()
-                function(navigation)
-                Unit
-            }
+            27 -> onAutofillEvent(capture0 as AutofillAppViewModel, capture1 as AutofillAppState, o as AutofillEvent)
+            28 -> navigateAfterSnackbar(
+                capture0 as SnackBarViewModelImpl,
+                capture1 as (AutofillNavigation) -> Unit,
+                o as AutofillNavigation
+            )
             else -> {
                 // Handles every selector not matched above. It returns the result of mapFields for
                 // the encryption context argument, the captured item and the assist cluster of the
@@ -278,4 +232,47 @@
             }
         }
     }
+
+    private fun recordUsernameField(
+        list: ArrayList<AutofillId>, bundle: Bundle, info: MultiStepUtils.SaveFieldInfo
+    ) {
+        val fieldId = info.fieldId
+        list.add(fieldId)
+        // A new SaveFieldInfo is marshalled to bytes, because it is stored with putByteArray. Any
+        // earlier username_field entry in the bundle is overwritten.
+        bundle.putByteArray(
+            "username_field",
+            marshalParcelable(MultiStepUtils.SaveFieldInfo(info.sessionId, fieldId))
+        )
+        PassLogger.d("FillResponseExt", "Also added username to state")
+    }
+
+    private fun onAutofillEvent(model: AutofillAppViewModel, state: AutofillAppState, event: AutofillEvent) {
+        when (event) {
+            // The boolean separates a normal item choice (false) from a suggestion choice (true).
+            is AutofillEvent.AutofillItemSelected -> model.onItemSelected(false, event.item, state)
+            is AutofillEvent.AutofillSuggestionSelected -> model.onItemSelected(true, event.item, state)
+            // The telemetry event uses App as the trigger source, the item type derived from the
+            // assist cluster, and the package name of the app being filled.
+            AutofillEvent.SelectItemScreenShown -> {
+                val autofillData = state.autofillData
+                val displayed = AutofillDisplayed(
+                    AutofillTriggerSource.App,
+                    autofillData.assistInfo.cluster.eventItemType(),
+                    autofillData.packageInfo.packageName
+                )
+                model.telemetryManager.sendEvent(displayed)
+            }
+            else -> throw HttpException()
+        }
+    }
+
+    private fun navigateAfterSnackbar(
+        impl: SnackBarViewModelImpl, function: (AutofillNavigation) -> Unit, navigation: AutofillNavigation
+    ) {
+        // The snackbar message is marked delivered before the navigation callback runs, so that
+        // acknowledgement has already happened even if the callback throws.
+        impl.onSnackbarMessageDelivered()
+        function(navigation)
+    }
 }
